The show/hide password control in our text fields is awkward for people using a screen reader or keyboard. The icon does not say that it is a button, and each toggle swaps it for a separate element, so focus can be lost at the moment the user activates it. Please make it one persistent control that identifies itself as a button and stays in place while its picture and description follow the password state. Icons, descriptions, tint, size, requested states and the way a disabled field ignores taps should stay as they are.

The password branch of `TrailingIcon` currently holds an `if`/`else` with two complete `Icon` calls. The two calls have the same size and tint, and they differ only in the icon, the description string and the state passed to `onPasswordIconClick`. When `passwordState` changes between hidden and visible, composition leaves one branch and enters the other. Compose identifies composables by call site, so it disposes the first `Icon` and creates the second from scratch, even though the user sees one control changing its picture.

That replacement is the cause of the focus problem. The `clickable` modifier carries the focus target, the press indication and the semantics node. Activating the control normally makes the caller supply the opposite state, which removes the very node that was just activated. Keyboard focus on that node goes with it, and a screen reader may have to find a new place to land. Separately, neither `clickable` call passes a `role`, so accessibility services get a description and a click action but are never told that this is a button.

I want a single `Icon` call whose arguments depend on the state. I compute `isHidden` once from `passwordState == PasswordState.Hidden` and use it to choose the icon, the string resource and the requested state. The call site then stays the same across toggles, so Compose updates the existing node instead of replacing it. This relies on the design system's `Icon` not switching between different layouts internally for the two eye icons. That is probably so, since both are `WWIcon.Tintable` entries drawn with the same parameters, but it is worth checking on a device.

Adding a role to both existing calls would be a smaller step, but it would fix only the announcement and leave the node replacement in place. Requesting focus again after each toggle would treat the symptom and would need state that this composable deliberately does not keep. I also considered `toggleable` with a checked value. The description already changes between showing and hiding the password, so an additional on/off state would make the announcement ambiguous. `Role.Button` fits a control whose description names the action it performs.

Take `PasswordState.Hidden` with `enabled` set to true. The present code shows `eyeHide` with the `accessibility_show_password` description, and a click requests `PasswordState.Visible`. The new code gives the same three results, with the button role added. If the caller then passes `PasswordState.Visible`, the present code builds a second `Icon` with `eye` and `accessibility_hide_password`. The new code passes those values to the `Icon` that is already composed, and its next click requests `PasswordState.Hidden`.

The nullable parameter needs care. A null `passwordState` takes the `else` branch today, so it shows `eye` and requests `PasswordState.Hidden`. Comparing against `PasswordState.Hidden` keeps that, because null makes `isHidden` false; comparing against `PasswordState.Visible` instead would silently reverse the null case. A disabled field still passes `enabled = false` to `clickable`, so taps report nothing, and the role now lets it be announced as a disabled button. The click lambda reads `isHidden` from the current composition, so it always requests the opposite of what is shown. The only new dependency is the import of `Role`, which belongs to the Compose UI library already in use here, and the header comment should describe the single button.

A Compose UI test should hold the state in the test, focus the control, click it and assert that the node is still focused while its description has changed. It should also check for `Role.Button` in the semantics in both states. Further cases should pin that null requests `PasswordState.Hidden` and that a disabled control never invokes `onPasswordIconClick`. The focus assertion matters most, because checks on icons and callbacks alone would also pass with two separate `Icon` calls.

@@ -1,7 +1,8 @@
 /*
  * Renders the trailing slot of a text field according to its type: a password visibility toggle, a
  * suffix text, or nothing. It keeps no state of its own; the caller owns passwordState and changes
- * it through onPasswordIconClick.
+ * it through onPasswordIconClick. The password toggle is one button for both states: its icon, its
+ * description and the state it requests all follow passwordState.
  */
 package com.belvarex.designsystem.inputs.text
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.belvarex.designsystem.icons.Icon
 import com.belvarex.designsystem.icons.WWIcon
 import com.belvarex.designsystem.inputs.R
@@ -27,29 +29,28 @@
             // Both eye icons share one tint, read from LocalTextFieldColors for the current
             // enabled flag.
             val iconColor = LocalTextFieldColors.current.icon(enabled)
-            // Any value other than Hidden, including null, takes the eye branch, whose click
-            // requests Hidden; a hidden field's icon requests Visible.
-            if (passwordState == PasswordState.Hidden) {
-                // Passing enabled to clickable means a disabled field ignores taps and never
-                // reports a new state.
-                Icon(
-                    icon = WWIcon.Tintable.eyeHide,
-                    contentDescription = stringResource(id = R.string.accessibility_show_password),
-                    modifier = Modifier
-                        .size(TextFieldDefaults.iconSize.dimen)
-                        .clickable(enabled = enabled) { onPasswordIconClick(PasswordState.Visible) },
-                    tint = iconColor
-                )
-            } else {
-                Icon(
-                    icon = WWIcon.Tintable.eye,
-                    contentDescription = stringResource(id = R.string.accessibility_hide_password),
-                    modifier = Modifier
-                        .size(TextFieldDefaults.iconSize.dimen)
-                        .clickable(enabled = enabled) { onPasswordIconClick(PasswordState.Hidden) },
-                    tint = iconColor
-                )
-            }
+            // Any value other than Hidden, including null, counts as visible: it shows the eye icon
+            // and a click requests Hidden.
+            val isHidden = passwordState == PasswordState.Hidden
+            // Both states go through this one Icon call, so a toggle updates the node in place and
+            // it keeps its focus. Passing enabled to clickable means a disabled field ignores taps
+            // and never reports a new state.
+            Icon(
+                icon = if (isHidden) WWIcon.Tintable.eyeHide else WWIcon.Tintable.eye,
+                contentDescription = stringResource(
+                    id = if (isHidden) {
+                        R.string.accessibility_show_password
+                    } else {
+                        R.string.accessibility_hide_password
+                    }
+                ),
+                modifier = Modifier
+                    .size(TextFieldDefaults.iconSize.dimen)
+                    .clickable(enabled = enabled, role = Role.Button) {
+                        onPasswordIconClick(if (isHidden) PasswordState.Visible else PasswordState.Hidden)
+                    },
+                tint = iconColor
+            )
         }
 
         is TextFieldType.Suffix -> {
